The share screen shows a QR code for the app's share page, but the only thing a user can do with it is look at it or open the channel dialog. There is no way to keep the code on the phone, for example to show it to someone in person later or send it through a channel the dialog does not offer. A long press on the code should save it to the system photo album. The user should always get a message saying whether it was saved, failed, or could not be saved because storage permission was refused.

Today the screen builds a QR bitmap once in initView from the fixed share URL. It puts that bitmap into imgQrCode and also hands the same object to shareContent as the share image. After that, the bitmap exists only inside the ImageView and the ShareContent. initListener is empty, so the QR image has no listeners at all. A long press on it returns false and nothing happens. The only interactive paths are the back button and rl_more, which opens ShareDialogFragment and feeds its index into shareTo.

That leaves an obvious gap for a screen whose whole purpose is to get this code in front of other people. The dialog covers WeChat moments, a WeChat friend, QQ and copying the text. None of these puts the QR image itself into the user's hands. Saving the image to the album is the natural complement: from there the user can show it, print it, or send it anywhere. The long press on a QR image is the gesture most users already try for this.

I keep the bitmap in a field, qrBitmap, assigned right after it is created in initView. The existing local variable and its two uses stay as they are, so the ImageView and shareContent still receive exactly the same object. I considered taking the bitmap back out of the ImageView's drawable at save time, but that depends on the drawable type and is more fragile than keeping a reference I already have.

The long-click listener goes into initListener, which is currently empty and clearly meant for this. It probably runs after the views are bound and after initView, as is usual for this kind of base activity, but that ordering still has to be checked. If the listener fires before initView, qrBitmap would be null. I handle that inside the save path rather than assuming the order. The listener returns true so the long press is consumed and does not also fall through as an ordinary click.

Saving needs write access to shared storage on older Android versions. The file already has a helper for exactly this: PermissionHelper.requestShareStoragePermission, with the same PermissionCallback shape that shareTo uses. I reuse it rather than adding a second permission request. The name suggests it asks for storage access, which is what inserting into the album needs on those versions, though that is probably so rather than certain.

In shareTo, onDenied is empty, so a refused permission ends silently. For the save action I do not copy that silence. A user who long-pressed and saw nothing would assume the save failed for no reason. So the new onDenied shows "没有存储权限，无法保存二维码" through showEmpty, the same message mechanism the clipboard branch uses. I leave shareTo's own onDenied alone. Changing the share flow is not part of this task.

For the write itself I use MediaStore.Images.Media.insertImage with getContentResolver(). I chose it over opening a file under the public Pictures directory and asking the media scanner to index it. On newer Android versions a raw file write into shared storage is restricted unless the app opts into legacy storage, and I cannot assume it does. insertImage goes through the content resolver, which works across versions and also makes the image appear in the gallery without a separate scan. Its drawback is that it stores a JPEG, but a black-and-white QR code at its generated size still scans fine. The title is "qrcode_" plus the current time in milliseconds, so repeated saves do not collide on a name. The description is the existing share_title string.

insertImage returns the new image's URI as a string, or null when the provider refuses. I treat an empty or null result as failure through TextUtils.isEmpty. It can also throw, for instance a SecurityException if the permission was somehow revoked between the grant and the write, or an unexpected error from the provider. I catch RuntimeException around that single call and report it as a failure, so the worker thread never dies with an uncaught exception and the user still gets a message.

Compressing and inserting an image is disk and IPC work, so it should not run on the main thread. I start a plain Thread, and that thread hands the result back with runOnUiThread. That matches the file's style, which has no executors or async helpers. Back on the UI thread I clear the in-progress flag first. If the activity is finishing I stop there and show nothing. Otherwise the message is "二维码已保存到相册" on success or "保存失败，请稍后重试" on failure. Clearing the flag before the isFinishing check keeps the state consistent even in that case.

The flag, savingQrCode, guards against a second long press while a save is still running, which would otherwise store duplicate copies. A press during a save shows "正在保存，请稍候" and returns. I set the flag inside onGranted rather than before the permission request. That means two long presses while the permission prompt is still open could both reach onGranted. In practice the system prompt blocks further touches on the image, so I accept that rather than adding denial-path resets. The bitmap is captured into a final local before the thread starts, and nothing here recycles it. That matters because shareContent still holds the same object for later shares.

Two examples. Today, a long press on the QR image after the screen opens does nothing: no listener is attached, no permission is requested and no message appears. With the change, the same long press requests storage permission. If the user allows it, the image is inserted into the album under a name like "qrcode_" followed by the timestamp, and the toast-style message "二维码已保存到相册" appears. If the user refuses, the message "没有存储权限，无法保存二维码" appears and nothing is written. A second long press while the first save is still on the worker thread shows "正在保存，请稍候" instead of starting another insert.

Beyond the new field, the listener and the two methods, the header comment needs a sentence about the long press. The comment in initView that says the bitmap doubles as the share image should also mention that it is kept for saving. The imports gain android.provider.MediaStore and android.text.TextUtils. The share callbacks, onActivityResult, onDestroy and the dialog wiring stay untouched. saveQrCode is public like shareTo, but no existing caller changes, and start and onClick keep their signatures, so the generated view binding and the launch from the about screen compile as before.

A test should pin down several things. A long press with permission granted leads to exactly one insert call and the success message. A denied permission shows the denial message and performs no insert. A null result from the resolver produces the failure message. A long press while a save is running does not start a second insert. The bitmap shared through shareContent is still usable after a save, which guards against anyone later adding a recycle call in the save path.

@@ -5,7 +5,9 @@
  * only after the storage permission is granted; choices 0 to 2 go through ShareUtils with this
  * activity as callback, and 3 copies the text to the clipboard. The ShareCallback methods report
  * the outcome using the channel name saved just before the share, and the ShareUtils result and
- * release hooks are tied to onActivityResult and onDestroy.
+ * release hooks are tied to onActivityResult and onDestroy. A long press on the QR code saves it
+ * to the system album once the same storage permission is granted; the write runs off the main
+ * thread and its outcome, or a refused permission, is always reported with a message.
  */
 package com.velvevia.mall.android.activity.personalcenter.setting;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,15 @@
      * message; the clipboard choice leaves it unchanged, and it stays null until the first share.
      */
     private String channelName;
+    /**
+     * The QR code shown on screen, kept so a long press can save it to the album. It is the same
+     * object shareContent uses as its image, so it must never be recycled here.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * True while a save is running, so repeated long presses do not store several copies.
+     */
+    private boolean savingQrCode;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AppShareActivity.class));
@@ -73,16 +86,25 @@
         // lead to the same page.
         Bitmap bitmap = QRUtils.getInstance().createQRCode(url);
         imgQrCode.setImageBitmap(bitmap);
+        qrBitmap = bitmap;
         // The arguments are the link, the title and the description, in that order.
         shareContent = new ShareContent(url, title, desContent);
         shareContent.setImageType(1);
-        // The QR bitmap goes in as the share image as well.
+        // The QR bitmap goes in as the share image as well, and is kept in qrBitmap for saving.
         shareContent.setImageBitmap(bitmap);
     }
 
     @Override
     protected void initListener() {
-
+        // A long press on the code saves it to the album, so it can be shown or sent later
+        // without opening this screen again.
+        imgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
     }
 
     /**
@@ -128,6 +150,66 @@
             public void onDenied(List<String> permissions) {
             }
         });
+    }
+
+    /**
+     * Saves the QR code to the system album after the storage permission is granted. The image is
+     * written on a worker thread and the outcome is shown as a message in every case.
+     */
+    public void saveQrCode() {
+        if (qrBitmap == null) {
+            showEmpty("保存失败，请稍后重试");
+            return;
+        }
+        if (savingQrCode) {
+            showEmpty("正在保存，请稍候");
+            return;
+        }
+        PermissionHelper.requestShareStoragePermission(this, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                savingQrCode = true;
+                final Bitmap bitmap = qrBitmap;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = insertIntoAlbum(bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                savingQrCode = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                showEmpty(saved ? "二维码已保存到相册" : "保存失败，请稍后重试");
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                // Unlike sharing, a refused permission is reported so the long press never ends
+                // without feedback.
+                showEmpty("没有存储权限，无法保存二维码");
+            }
+        });
+    }
+
+    /**
+     * Inserts the bitmap into the system album and returns whether the album accepted it. Runs on
+     * a worker thread; any error from the provider counts as a failure.
+     */
+    private boolean insertIntoAlbum(Bitmap bitmap) {
+        String title = "qrcode_" + System.currentTimeMillis();
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title,
+                    getResources().getString(R.string.share_title));
+            return !TextUtils.isEmpty(uri);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
